When the engineer list for a work order comes back with nothing to choose from, the list tab is simply blank. The user cannot tell whether the server offers nobody for this order, whether everyone offered is already a collaborator, or whether the server turned the request down. Each case calls for a different next step, so a blank screen leaves the dispatcher guessing. Show a short message in the empty list saying which of the three applies. It must disappear once there are engineers to show, and pulling down to refresh must keep working while it is displayed.

The success callback clears staffList, parses the answer, and enters the loop only when the result code is 0 and the result value is not null. Inside the loop an engineer is added only if isCollaborator says no. Whatever happens, the adapter is then notified. So three quite different answers all end in the same place: an empty backing list and a screen with no rows and no words on it.

Those three answers are a nonzero result code, an accepted answer that carries nobody, and an accepted answer whose engineers are all left out as collaborators. The last is the most confusing for a dispatcher, because the exclusion happens here on the device and nothing on the screen hints at it. Someone who wants one of those people as principal has to change the collaborators first, and a blank list does not suggest that.

Take an order with collaborators A and B where the server answers code 0 with A and B. Today the loop adds neither, staffList has size 0, and the user sees nothing. With the new lines the else branch raises excludedCount to 2, and updateEmptyMessage is called with accepted true and 2, so the text says that all available engineers are already collaborators. If the server offers A, B and C instead, excludedCount is again 2 but staffList holds C, so the message is hidden and the single row shows as it does today.

Now take an answer with a nonzero code, say 1. Today the loop is skipped and the list is blank, exactly as in the previous case. Under the new lines accepted is false, and the text says the list could not be loaded and suggests pulling down. An answer with code 0 and a null or empty value gives accepted true and a count of 0, which yields the plain statement that no engineers are available for this order.

The order of the checks matters. Rows come first: if staffList is not empty, the message goes away whatever the count is. Refusal comes next, because with a nonzero code the loop never runs and the count of 0 would otherwise read as nobody being offered. Only after that does the count separate the other two cases. I count the excluded engineers rather than the offered ones because, once the list is known to be empty and accepted, a single exclusion already proves that everyone offered was a collaborator.

For the display I consider the platform's usual empty view on a list, but that hides the list itself when the adapter has no rows, and a hidden list cannot be pulled down. That would take away the retry gesture at the moment it is most useful. A toast is the other simple choice, but it vanishes after a moment and leaves the same blank tab behind, so a user who looks away is no better off.

So I put the inflated layout and a TextView together in a FrameLayout, with the text on top and centred. A TextView that is not clickable does not consume touches, so a drag that starts on the message still reaches the list beneath it. The message also takes only the height of its own text, not the whole tab. Building it in code keeps the change within this fragment; the inflated layout may well serve other screens, and they have no use for this text.

Wrapping means the fragment returns a different root view, so the sizing has to carry over. The inflated view may already have layout parameters derived from the container, and I hand those to the new root before giving the content match-parent parameters of its own. They can be missing when there is no container, and setLayoutParams rejects null, hence the check. The wrapping happens before loadStaffList is called, so emptyView exists by the time any answer arrives, even if a request were to answer immediately.

The message starts out hidden, so the first load does not claim an empty list before the server has spoken. During a later refresh an old message stays until the next successful answer replaces or hides it, which I prefer to flicker. A request that never reaches onSuccess does not touch the message at all: the rows or text from before remain. Failed connections are probably reported by the shared request helper, which still has to be checked, and I keep the task to answers the server actually gives.

The activity that hosts this tab creates the fragment, passes the order id, the principal and the chosen staff through setParams, and calls onTabSwitched. None of those signatures change, so it needs no matching work. The order of the rows, the checked mark and the tap handling also stay as they are, since the loop still adds the same engineers in the same sequence and only gains a counter in its other branch.

The texts are constants in the class, in plain English. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the three at the top makes the later move easy. I also reword the comment above staffList.clear(), because it currently describes an emptied list that is merely refreshed on screen, and after this the user is told why it is empty.

A test should feed the callback four answers and look at both the rows and the message: a nonzero code, code 0 with no engineers, code 0 with only collaborators, and code 0 with one collaborator and one other engineer. The first three should each show their own text, and the fourth should show one row and no text. It is also worth running an empty answer followed by a filled one, to pin down that the message goes away, and checking by hand that a pull starting on the text still refreshes the list.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -32,7 +35,19 @@
  * using workOrderId. A null id would be sent as the text "null".
  */
 public class WorkOrderChoosePrincipalListFragment extends BaseFragment implements XListView.IXListViewListener {
+    private static final String MESSAGE_NONE_OFFERED = "No engineers are available for this order.";
+    private static final String MESSAGE_ALL_COLLABORATORS =
+            "All engineers available for this order are already collaborators.";
+    private static final String MESSAGE_REFUSED =
+            "The engineer list could not be loaded. Pull down to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private XListView listView;
+    /**
+     * Lies over the list and says why it has no rows. Hidden while there are rows, and until the
+     * first answer arrives.
+     */
+    private TextView emptyView;
     private PrinciplePoopleAdapter adapter;
     /**
      * The adapter's own backing list. It is cleared and refilled in place, so notifyDataSetChanged
@@ -76,8 +91,10 @@
             }
         });
         listView.setAdapter(adapter);
+        // Before loading, because the answer updates the message.
+        View root = wrapWithEmptyMessage(view);
         loadStaffList();
-        return view;
+        return root;
     }
 
     @Override
@@ -88,6 +105,47 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Puts the message over the content instead of replacing the list, so the list can still be
+     * pulled down to refresh while it is empty. The message is not clickable and lets touches pass.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The new root takes over the size the content was given for its container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(content.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Hides the message if there are rows, and otherwise shows the reason that fits the answer.
+     */
+    private void updateEmptyMessage(boolean accepted, int excludedCount) {
+        if (!staffList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!accepted) {
+            emptyView.setText(MESSAGE_REFUSED);
+        } else if (excludedCount > 0) {
+            emptyView.setText(MESSAGE_ALL_COLLABORATORS);
+        } else {
+            emptyView.setText(MESSAGE_NONE_OFFERED);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadStaffList() {
@@ -102,9 +160,10 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 // The list is cleared before parsing. A nonzero resultCode or a null resultValue
-                // leaves it empty, yet it is still refreshed on screen.
+                // leaves it empty, and the message over the list then tells the user why.
                 staffList.clear();
                 StaffInfoResult result = new Gson().fromJson(json, StaffInfoResult.class);
+                int excludedCount = 0;
                 if (result.getResultCode() == 0 && result.getResultValue() != null) {
                     for (StaffInfo staff : result.getResultValue()) {
                         if (!isCollaborator(staff)) {
@@ -113,10 +172,14 @@
                             // needs a non-null staffID, since equals is called on it.
                             staff.setChecked(principal != null && staff.getStaffID().equals(principal.getStaffID()));
                             staffList.add(staff);
+                        } else {
+                            // Offered by the server, but already a collaborator.
+                            excludedCount++;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyMessage(result.getResultCode() == 0, excludedCount);
             }
 
             @Override
